The invite-friend settings screen is covered by a single case: contacts stored on, add-nick stored off, add-nick flipped once. Nothing checks that the contacts toggle is reported and saved when it is the one flipped. Nothing checks that a toggle flipped and flipped back counts as unchanged. Nothing checks that the stored values are read in the opposite arrangement rather than matching by chance. The settings coverage should be widened to these cases. Opening the screen with given stored values and reading the reply on leaving should each be done one way, so the new cases stay short and consistent.

Today the only settings test writes two preferences through PrefUtils, contacts_authorized true and add_nick_authorized false, and then opens FUNCTION_INVITE_FRIEND_SETTING. It compares the drawable colors of toggle(0) and toggle(2), clicks toggle(2) and leaves with onBackPressed. It then parses the "data" object of the first answer. It asserts contactsSettingChanged false, addNickSettingChanged true, and that add_nick_authorized is now saved as true. That is a single path through a screen that has two independent toggles and two change flags.

That leaves three gaps. First, contactsSettingChanged is only ever asserted false. A screen that never sets that flag, or never saves contacts_authorized, would pass. Second, "changed" is never checked against a toggle that ends where it started. A screen that reports every touched toggle as changed would look the same as one that compares against the stored value. Third, the stored values are only tried as true/false. A screen that ignores the stored values and draws row 0 on and row 2 off every time would still pass the color comparison.

I want three more cases. In the first, add-nick is flipped twice. Its color is back to the original off color, both flags are false, and add_nick_authorized is still false. In the second, only contacts is flipped off. contactsSettingChanged is true, addNickSettingChanged is false, and contacts_authorized is saved as false. In the third, the stores are reversed to false/true and both toggles are flipped. Both flags are true and both preferences are swapped.

Each case repeats the same two bookends: storing both preferences and opening, then pressing back and pulling "data" out of answers.get(0). So I give those two steps a small helper each. openSettings takes the two booleans, commits them with the same putBoolean keys the current test uses, and calls open with the settings function code. leaveSettings presses back, asserts the screen is finishing, and returns the parsed "data" object. The leaderboard test already treats finishing as part of leaving, so checking it here sharpens the settings cases rather than loosening anything.

The existing test is rewritten to use these helpers. Its comment about storing contacts on and add-nick off still holds for openSettings(true, false), and every assertion it made stays. The header comment at the top lists what the file's helpers do, so it gains a sentence about the settings helpers so that it stays accurate.

I considered parameterising the existing test over toggle indices instead of writing separate cases. The cases differ in which flags should be true and which preferences should change, though. A table of expectations would read worse than three short methods in the style the file already uses. I also keep colors as the only view of toggle state, since that is how toggle() and color() already read it. I introduce no new reading of the view tree.

Edge cases matter in the reversed-store test. I read off = color(toggle(0)) and on = color(toggle(2)) right after opening. I first assert that they differ, which proves the stored false/true was actually applied. After clicking both, toggle(0) must show the on color and toggle(2) the off color. In the flip-twice test, off is taken from toggle(2) before any click, and after two clicks it must match again. For the saved values I pick the getBoolean defaults so that they would fail if the key were simply missing. Where true is expected the default is false, and where false is expected the default is true.

Take the flip-twice case as an example. With stores true/false, the current code offers no test at all. Under the new case, after two clicks on row 2 the expected reply is contactsSettingChanged false and addNickSettingChanged false, and add_nick_authorized read with default true must give false. For the reversed case with stores false/true and both rows clicked, the reply must have both flags true. contacts_authorized read with default false must give true, and add_nick_authorized read with default true must give false.

Each test opens exactly one screen and leaves it once, so answers.get(0) is the right reply in every case, as it is today. The @Before login still runs for these tests. It probably has no effect on the settings screen, and the existing settings test already runs under the same setup.

These cases pin down the behaviour I expect. The change flags compare the final toggle state with the value loaded when the screen opened, and the final state is what gets saved. That matches the flag names and the existing single case, though it is an inference about the screen. If the screen instead reports touches, the flip-twice case will show it.

@@ -5,7 +5,8 @@
  * builds a host activity, lets Matrix start ContainerActivity from it and builds that started
  * intent as the screen, so answers receives whatever the screen reports back. waitFor pumps the
  * main looper until asynchronous loads fill the adapters, and some tests reach private members by
- * reflection to drive rank bands and countdown text directly.
+ * reflection to drive rank bands and countdown text directly. The settings tests store both
+ * toggles before opening their screen and read the reported changes when it is left.
  */
 package com.qihoo.gamecenter.sdk.social.plugin;
 
@@ -235,21 +236,80 @@
 		return ((ColorDrawable) view.getDrawable()).getColor();
 	}
 
+	/**
+	 * Stores both settings and opens the settings screen, which reads them on start.
+	 */
+	private void openSettings(boolean contacts, boolean addNick) {
+		PrefUtils.get(context).edit().putBoolean("contacts_authorized", contacts).putBoolean("add_nick_authorized", addNick).commit();
+		open(ContainerActivity.FUNCTION_INVITE_FRIEND_SETTING);
+	}
+
+	/**
+	 * Leaves the settings screen and returns the data object of its answer.
+	 */
+	private JSONObject leaveSettings() throws Exception {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		return new JSONObject(answers.get(0)).getJSONObject("data");
+	}
+
 	@Test
 	public void settingsShowStoredTogglesAndReportOnlyTheFlippedOne() throws Exception {
 		// Stores contacts on and add-nick off before the screen opens and reads them.
-		PrefUtils.get(context).edit().putBoolean("contacts_authorized", true).putBoolean("add_nick_authorized", false).commit();
-		open(ContainerActivity.FUNCTION_INVITE_FRIEND_SETTING);
+		openSettings(true, false);
 		int on = color(toggle(0));
 		// Row 0 shows the stored true and row 2 the stored false, so their colors differ.
 		assertFalse(on == color(toggle(2)));
 		toggle(2).performClick();
 		assertEquals(on, color(toggle(2)));
-		screen.onBackPressed();
-		JSONObject data = new JSONObject(answers.get(0)).getJSONObject("data");
+		JSONObject data = leaveSettings();
 		assertFalse(data.getBoolean("contactsSettingChanged"));
 		// Only the flipped add-nick setting is reported changed, and its new value has been saved.
 		assertTrue(data.getBoolean("addNickSettingChanged"));
 		assertTrue(PrefUtils.get(context).getBoolean("add_nick_authorized", false));
 	}
+
+	@Test
+	public void settingsFlippedBackReportNoChange() throws Exception {
+		openSettings(true, false);
+		int off = color(toggle(2));
+		// Two clicks bring add-nick back to its stored value, so nothing counts as changed.
+		toggle(2).performClick();
+		toggle(2).performClick();
+		assertEquals(off, color(toggle(2)));
+		JSONObject data = leaveSettings();
+		assertFalse(data.getBoolean("contactsSettingChanged"));
+		assertFalse(data.getBoolean("addNickSettingChanged"));
+		assertFalse(PrefUtils.get(context).getBoolean("add_nick_authorized", true));
+	}
+
+	@Test
+	public void settingsReportContactsFlippedOff() throws Exception {
+		openSettings(true, false);
+		int off = color(toggle(2));
+		toggle(0).performClick();
+		assertEquals(off, color(toggle(0)));
+		// Only contacts is reported changed, and its new false value has been saved.
+		JSONObject data = leaveSettings();
+		assertTrue(data.getBoolean("contactsSettingChanged"));
+		assertFalse(data.getBoolean("addNickSettingChanged"));
+		assertFalse(PrefUtils.get(context).getBoolean("contacts_authorized", true));
+	}
+
+	@Test
+	public void settingsReportBothFlippedFromOppositeStore() throws Exception {
+		// The reversed store shows row 0 off and row 2 on, so the rows follow the stored values.
+		openSettings(false, true);
+		int off = color(toggle(0)), on = color(toggle(2));
+		assertFalse(on == off);
+		toggle(0).performClick();
+		toggle(2).performClick();
+		assertEquals(on, color(toggle(0)));
+		assertEquals(off, color(toggle(2)));
+		JSONObject data = leaveSettings();
+		assertTrue(data.getBoolean("contactsSettingChanged"));
+		assertTrue(data.getBoolean("addNickSettingChanged"));
+		assertTrue(PrefUtils.get(context).getBoolean("contacts_authorized", false));
+		assertFalse(PrefUtils.get(context).getBoolean("add_nick_authorized", true));
+	}
 }
